When the classroom page asks to pick an image and the app lacks the media-read permission, the system permission dialog appears, but the page's request is cancelled at once. Granting the permission therefore does nothing, and the user has to start the upload again. The older file-chooser entry point skips the permission step entirely. A request that is still waiting when the screen goes away, or when a new request replaces it, is never answered. The pick should continue after the permission is granted and cancel cleanly when it is refused. Every request from the page should get exactly one answer.

Today the listener's onShowFileChooser builds the permission array inline. It is READ_MEDIA_IMAGES on TIRAMISU and later, and READ_EXTERNAL_STORAGE before that. It then calls checkPermissions. When the permission is already held, it stores filePathCallback in uploadCallbackAboveL and opens the chooser. When it is not held, checkPermissions has just shown the system dialog through ActivityCompat.requestPermissions(getActivity(), array, 2). The listener still stores the callback and then calls cancelUpload straight away. The existing comment says so plainly: the page gets a cancel and must ask again after granting.

The root of this is that nobody ever hears the user's answer. The request goes through the activity with a bare code 2, and the fragment has no onRequestPermissionsResult. So the grant has nothing to continue, and the code cancels up front so that the WebView is not left hanging. That behaviour is safe, but it is poor. The user taps the upload button, sees a dialog, taps Allow, and nothing happens.

Take a concrete case on an Android 13 device that has not granted READ_MEDIA_IMAGES. With the present lines, onShowFileChooser runs and checkPermissions returns false. The callback receives null before the dialog is even answered. When the user picks Allow, no chooser opens. With the new lines, the callback stays in uploadCallbackAboveL while the dialog is up. On Allow, grantResults is {PERMISSION_GRANTED} and the chooser opens. On Deny, grantResults holds PERMISSION_DENIED and cancelUpload answers null. The page sees one answer in both cases, and it is the right one.

To hear the answer, I ask for the permission through the fragment's own requestPermissions instead of going through the activity. Then the fragment's onRequestPermissionsResult receives the result. Routing it through the activity would mean the host screen has to forward results, and that couples the two classes for no gain. I give the code a named constant, REQUEST_CODE_READ_IMAGE_PERMISSION, and keep its value at 2. It sits next to REQUEST_CODE_CHOOSE_IMAGE, and the result handler ignores every other code in the same way onActivityResult does. The comment above the branch in checkPermissions talks about "code 2" and about the choice not being reported. I rewrite it to say where the answer now arrives.

The second gap is in openFileChooser, the older entry point. It stores uploadCallback and opens the chooser with no permission check at all. It is the same kind of request from the same page, so it should take the same path. I pull the shared steps into two small methods. One returns the read permission for the running SDK level. The other opens the chooser when the permission is held, and otherwise leaves the request pending. Both listener entry points store their callback and then call that second method. I prefer this to copying the permission block into openFileChooser, because then the SDK split lives in one place.

The handler does four things in order. It calls super first. It returns for any request code other than the named one. It returns when neither uploadCallbackAboveL nor uploadCallback is set, because a late answer with nothing waiting should not open a chooser out of nowhere. Then it treats the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters. The platform can deliver an empty result when the request is interrupted, and that has to count as a refusal and end in cancelUpload. Otherwise the callback would sit unanswered. A refusal marked as permanent also comes back straight away as denied, so it ends the same way.

The third gap is that callbacks can be lost. If the page fires a new request while an earlier one is still waiting, the field is simply overwritten. The first callback is never answered. A WebView that still holds an unanswered file-chooser callback will probably refuse to open further choosers. Holding the callback across the permission dialog makes this window wider than before, so both entry points now call cancelUpload before they store the new callback. The old request gets a null and the new one proceeds. When nothing is pending, cancelUpload does nothing, because it only acts on non-null fields.

For the same reason, onDestroyView now calls cancelUpload after it removes the listener. A request that is still waiting on the permission dialog or on the chooser, when the view goes away, gets its cancel instead of dangling. The permission handler's early return for "nothing waiting" then also covers a result that arrives after the view is gone. onClassExited finishes the activity, which leads to onDestroyView, so it needs nothing of its own.

The grant path calls openImageChooser, which reads the inherited context field and getActivity. Both are set while the fragment is attached, and permission results are delivered to an attached fragment. So the chooser runs in the same conditions as when it is opened from the listener. From there, onActivityResult, deliverUploadResult and cancelUpload are unchanged. They already clear each field after one answer.

Some things have to be checked outside this class. Fragment-level permission results only arrive if the host activity lets them through. TCICClassActivity creates this fragment. If it overrides onRequestPermissionsResult, it probably needs to call super, or the fragment will never hear the answer. I also need to confirm that nothing in the host relied on seeing a raw request code of 2 arriving at the activity. Once the request goes through the fragment, the activity sees the code in the fragment's own encoded form, if it sees it at all. checkPermissions keeps its name, parameters and return value. Only where the dialog's answer is delivered changes, and the comment says so.

The ActivityCompat import is no longer used after this. I leave it alone, since an unused import is harmless and removing it is not part of this fix. Build and Manifest are still used, now in the shared permission method.

I update the class header comment as well. It currently says the file checks the permission and opens a chooser, and that the callbacks live in fields between the chooser launch and the result. Neither statement is accurate anymore. A callback is now held from the request until its single answer, through the permission dialog, and a request still waiting at view destruction is cancelled. The field comment gets a short note to the same effect.

A test should pin down five cases. First, without the permission, onShowFileChooser must not answer the callback until onRequestPermissionsResult arrives with REQUEST_CODE_READ_IMAGE_PERMISSION. Second, a granted result must launch an intent with REQUEST_CODE_CHOOSE_IMAGE, while a denied or empty result must answer null exactly once. Third, openFileChooser must request the permission in the same way when it is missing. Fourth, a second onShowFileChooser while one is pending must answer the first with null. Fifth, onDestroyView with a pending callback must answer it with null. A result with an unrelated request code should leave a pending callback untouched.

When the permission is already granted, nothing changes for the user. checkPermissions returns true, the chooser opens at once, and the single answer comes from onActivityResult as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the in-class screen: it takes a TCICClassConfig from the fragment arguments, fills in its
  * ids from the token payload, and passes it to a TCICClassroomContainer that hosts the web
- * classroom. When the web page asks for a file, it checks the media-read permission and opens a
- * chooser that offers gallery picking and camera capture. onActivityResult turns the result into a
- * file path, keeps only image extensions, and hands a file Uri to whichever WebView callback is
- * waiting, or null to cancel. The pending callbacks live in fields between the chooser launch and
- * the result, and each is cleared after one answer. The fragment listens to TCICManager from view
+ * classroom. When the web page asks for a file, it checks the media-read permission, asks for it
+ * if needed and waits for the user's answer, then opens a chooser that offers gallery picking and
+ * camera capture; a refused permission cancels the request. onActivityResult turns the result
+ * into a file path, keeps only image extensions, and hands a file Uri to whichever WebView
+ * callback is waiting, or null to cancel. The pending callbacks live in fields from the request
+ * until its answer, and each is cleared after one answer; a request still waiting when the view
+ * is destroyed is cancelled. The fragment listens to TCICManager from view
  * creation until the view is destroyed or the class exits; on exit it sends a local
  * "onClassExited" broadcast and finishes the activity.
  */
@@ -64,8 +66,16 @@
      */
     public static final int REQUEST_CODE_CHOOSE_IMAGE = 1001;
 
+    /**
+     * Tags the media-read permission request made before the chooser opens, so that
+     * onRequestPermissionsResult can ignore results for any other request code.
+     */
+    public static final int REQUEST_CODE_READ_IMAGE_PERMISSION = 2;
+
     public TCICClassroomContainer classroomContainer;
     // 上传系统图片用的变量
+    // A callback stays here while the permission dialog or the chooser is open, and is cleared
+    // once it has been answered.
     public ValueCallback<Uri[]> uploadCallbackAboveL;
     public ValueCallback<Uri> uploadCallback;
 
@@ -191,25 +201,11 @@
                                              ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 Logger.i(TAG, "chooseImage", "onShowFileChooser");
 
-                String[] requestPermissions;
-                // On Android 13 (TIRAMISU) and later, READ_MEDIA_IMAGES replaces
-                // READ_EXTERNAL_STORAGE for reading images.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                } else {
-                    requestPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                }
-                if (checkPermissions(requestPermissions)) {
-                    uploadCallbackAboveL = filePathCallback;
-                    openImageChooser();
-                } else {
-                    Logger.i(TAG, "chooseImage", "onShowFileChooser permission not allowed");
-                    // When permission is missing, checkPermissions has already shown the system
-                    // request. The callback is still stored and then answered with null at once,
-                    // so the page gets a cancel and must ask again after granting.
-                    uploadCallbackAboveL = filePathCallback;
-                    cancelUpload();
-                }
+                // An earlier request that is still waiting is answered first, so the WebView is
+                // never left holding a callback that will not be answered.
+                cancelUpload();
+                uploadCallbackAboveL = filePathCallback;
+                requestImageChooser();
                 // Returning true tells the WebView that this handler owns filePathCallback and
                 // will call onReceiveValue on it.
                 return true;
@@ -218,14 +214,41 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
                 Logger.i(TAG, "chooseImage", "openFileChooser");
-                // This older entry point goes straight to the chooser, without the permission step
-                // used above.
+                // This older entry point takes the same permission step as the one above.
+                cancelUpload();
                 uploadCallback = filePathCallback;
-                openImageChooser();
+                requestImageChooser();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the image chooser when reading images is allowed. Otherwise the system request is
+     * shown and the stored callback stays pending until onRequestPermissionsResult either opens
+     * the chooser or answers it with null.
+     */
+    public final void requestImageChooser() {
+        if (checkPermissions(getImageReadPermissions())) {
+            openImageChooser();
+        } else {
+            Logger.i(TAG, "chooseImage", "waiting for permission result");
+        }
+    }
+
+    /**
+     * The permission needed to read images on the running system.
+     *
+     * @return String[]
+     */
+    public final String[] getImageReadPermissions() {
+        // On Android 13 (TIRAMISU) and later, READ_MEDIA_IMAGES replaces
+        // READ_EXTERNAL_STORAGE for reading images.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -394,15 +417,15 @@
         }
         Logger.i(TAG, "checkPermissions", TextUtils.join(",", needRequestPermissionList));
         // Returns true only when every permission is already granted. Otherwise it starts the
-        // system request with code 2 and returns false at once, so the user's choice is not
-        // reported through this return value.
+        // system request through this fragment with REQUEST_CODE_READ_IMAGE_PERMISSION and
+        // returns false at once; the user's choice arrives in onRequestPermissionsResult.
         if (needRequestPermissionList.size() < 1) {
             // 都已经授权，直接触发
             return true;
         } else {
             String[] array = needRequestPermissionList.toArray(new String[0]);
             // 申请权限
-            ActivityCompat.requestPermissions(getActivity(), array, 2);
+            requestPermissions(array, REQUEST_CODE_READ_IMAGE_PERMISSION);
         }
         return false;
     }
@@ -416,6 +439,34 @@
     public final boolean hasPermission(String permission) {
         int hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, permission);
         return hasPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_IMAGE_PERMISSION) {
+            return;
+        }
+        // Nothing to continue when no request is waiting, for example after the view was
+        // destroyed.
+        if (uploadCallbackAboveL == null && uploadCallback == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        Logger.i(TAG, "onRequestPermissionsResult", "granted:" + granted);
+        if (granted) {
+            openImageChooser();
+        } else {
+            cancelUpload();
+        }
     }
 
     @Override
@@ -449,6 +500,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         TCICManager.getInstance().removeTCICEventListener(this);
+        // A request still waiting on the permission dialog or the chooser is answered as
+        // cancelled, so the WebView is not left holding an unanswered callback.
+        cancelUpload();
     }
 
     @Override
